When more than one cell is registered, as on dual-SIM phones, the cell description and the signal metrics can disagree. The description keeps the highest-priority registered cell, while the metrics map is overwritten by every registered cell in turn. It can end up holding the ASU of one cell next to the dBm, level and identity of another. A registered cell with an unusable identity can also claim the description slot and hide a valid cell. Both outputs should describe one chosen cell: the preferred registered cell with a valid identity.

Today `describeCells` and `collectSignalMetrics` each walk the list from `getAllCellInfo()` on their own. They apply different rules to decide which registered cell matters. `describeCells` takes the first registered cell unconditionally. After that it replaces it only when a later cell's technology has a strictly smaller `getPriority()` than the current one. `collectSignalMetrics` has no selection at all. Every registered cell calls `putSignalMetrics` into the same map, so the last one wins for most keys.

Mixed keys are the worst part of that. `putSignalMetrics` always writes `dbmKey`, `levelKey` and `cellIdKey`. It writes `asuKey` only when the ASU level differs from `levelMark`, which the comment says is 99, the "unknown" value. Suppose a GSM cell reports an ASU of 20 and a later registered LTE cell reports 99. The resulting map pairs the GSM ASU of "20" with the LTE dBm, level and identity string. No single cell has that combination. Even without that quirk, the metrics describe the last registered cell while the description names the highest-priority one, so the two results need not agree.

The description has a smaller flaw of its own. The `first` flag and `maxPriorityCellTech` are updated before `appendCell` checks the identity with `isValidCell`. Take two registered LTE cells where the first has a `getCi()` of `Integer.MAX_VALUE` and the second is complete. The first sets the slot, `appendCell` writes nothing, and the second is skipped because its priority is not strictly smaller. The description comes back as the empty string even though a usable cell is present.

Both problems have the same cause. Choosing a cell and rendering a cell are tangled together, and done twice. I want to read each registered cell once into a small value holding its technology and its id, MNC, MCC and LAC/TAC. The value also holds its `CellSignalStrength` and the `toString()` of its identity. From those candidates I pick one preferred cell, and both public methods render only that cell.

One alternative is a local fix in each method. `describeCells` could move the `first` bookkeeping after a validity check. `collectSignalMetrics` could copy the priority comparison. That keeps two copies of the selection rule, which is how they drifted apart in the first place. Another option is for `collectSignalMetrics` to call `describeCells` and parse its string back. That is fragile and would couple the metrics to a text format. A shared selection step is the smallest structure that makes the two outputs agree by construction.

The selection rule keeps the existing preference exactly. The first qualifying cell is taken. A later one replaces it only when `candidate.tech.getPriority() < best.tech.getPriority()`, the same strict comparison that `describeCells` uses now. Ties therefore still go to the earlier cell in the list. What changes is what "qualifying" means. A cell must be registered, must map to one of the four known technologies, and must pass `isValidCell` on its identity. Cells of unknown technology never become candidates; `readCell` returns null for them, just as the old switch fell through `default` and did nothing.

The per-technology field mapping moves unchanged into `readCell`. WCDMA and GSM use `getCid`, `getMnc`, `getMcc` and `getLac`. LTE uses `getCi` and `getTac` in the id and LAC positions. CDMA passes `getBasestationId`, `getSystemId` in the MNC position, `unsetValue` for MCC, and `getNetworkId`. `appendCell` then receives the same arguments as before for a given cell, so the text it produces for a chosen cell is the same. `appendCell` still runs its own `isValidCell` check. That is now redundant for selected cells, but it is harmless, and I leave `appendCell` alone.

`collectSignalMetrics` keeps its outer contract. It still builds a `HashMap`, writes through the existing `putSignalMetrics`, so key names and value formatting stay the same, and returns the map. It also keeps the `map.size() < 3` guard that returns null. With the new selection a chosen cell always yields dBm, level and identity, so that guard should not fire in practice, but it still protects callers from a half-filled map. When no registered cell qualifies, the result is an empty map, as it already was when nothing was registered.

Some outcomes change, and I intend them to. A registered cell of unknown technology listed before any known one used to make `collectSignalMetrics` return null straight away, because the empty map failed the size check. Now that cell is skipped, and the method returns the metrics of a usable cell or an empty map. A registered cell whose identity fails `isValidCell` used to contribute signal metrics. It no longer does, because metrics now follow the described cell. If no cell has a full identity, both outputs are empty rather than the metrics describing a cell the description ignores. I accept that trade in exchange for consistency.

The first example: a registered GSM cell with a valid identity and ASU 20, then a registered LTE cell with a valid identity and ASU 99. Today the metrics carry the GSM ASU of "20" alongside the LTE dBm, level and identity. The description picks whichever of the two has the smaller priority value. With the new code, one cell is chosen by that same priority comparison. If LTE is preferred, the map holds only LTE values and has no `asuKey` at all, because 99 is filtered as before. If GSM is preferred, the map holds only GSM values. In both cases the description names the same cell.

The second example: two registered LTE cells, the first with `getCi()` equal to `Integer.MAX_VALUE`. Today `describeCells` returns "". The metrics map ends up with the second cell's values, since it was written last. Under the new code the first cell fails `isValidCell` and is never a candidate. The second is selected, the description renders its technology, CI, MCC, MNC and TAC, and the metrics match it.

Reading the signal strength and the identity string eagerly for every registered candidate costs a little. The list is short, and these are plain getters on objects the platform already built, so I do not see a reason to defer them. The `SecurityException` path in `fetchCellInfos` is untouched. A null list simply leads to no selection.

All the `android.telephony` imports remain in use, now from `readCell` and the holder. No new import is needed, because the holder is a nested class built only from types the file already imports. Callers elsewhere probably depend only on the two package-level methods and the key strings. None of those names or signatures change.

A test should pin down several cases with mocked `CellInfo` lists. First, mixed GSM and LTE registered cells must produce metrics whose identity string matches the cell named in the description, with no ASU carried over from the other cell. Second, an invalid identity followed by a valid one of the same technology must describe the valid one. Third, a tie in priority must keep the earlier cell. Fourth, unregistered cells must be ignored. Fifth, a lone registered cell of unknown technology must give an empty description and an empty, non-null metrics map. Finally, a CDMA cell must still render without an MCC, because it passes `unsetValue`.

@@ -37,58 +37,35 @@
         initStrings(false);
     }
 
+    // Identity and signal of one registered cell, read once so that the
+    // description and the signal metrics always refer to the same cell.
+    private static final class RegisteredCell {
+        final DeviceInfo.CellTechnology tech;
+        final int id;
+        final int mnc;
+        final int mcc;
+        final int lac;
+        final CellSignalStrength signal;
+        final String identity;
+
+        RegisteredCell(DeviceInfo.CellTechnology tech, int id, int mnc, int mcc, int lac,
+                       CellSignalStrength signal, String identity) {
+            this.tech = tech;
+            this.id = id;
+            this.mnc = mnc;
+            this.mcc = mcc;
+            this.lac = lac;
+            this.signal = signal;
+            this.identity = identity;
+        }
+    }
+
     static String describeCells(@Nonnull Context context) {
         StringBuilder out = new StringBuilder();
 
-        List<CellInfo> cellInfos = fetchCellInfos(context);
-
-        DeviceInfo.CellTechnology maxPriorityCellTech = DeviceInfo.CellTechnology.LTE;
-        boolean first = true;
-        if (cellInfos != null && !cellInfos.isEmpty()) {
-            for (CellInfo cellInfo : cellInfos) {
-                if (cellInfo.isRegistered()) {
-                    DeviceInfo.CellTechnology cellTech = getCellTechnology(cellInfo);
-                    if (first) {
-                        first = false;
-                    } else if (maxPriorityCellTech.getPriority() <= cellTech.getPriority()) {
-                        continue;
-                    }
-                    maxPriorityCellTech = cellTech;
-                    out.setLength(0);
-                    switch (cellTech) {
-                        default:
-                            break;
-                        case WCDMA: {
-                            CellInfoWcdma wcdma = (CellInfoWcdma) cellInfo;
-                            CellIdentityWcdma id = wcdma.getCellIdentity();
-                            appendCell(cellTech, id.getCid(), id.getMnc(), id.getMcc(), id.getLac(),
-                                       out);
-                            break;
-                        }
-                        case GSM: {
-                            CellInfoGsm gsm = (CellInfoGsm) cellInfo;
-                            CellIdentityGsm id = gsm.getCellIdentity();
-                            appendCell(cellTech, id.getCid(), id.getMnc(), id.getMcc(), id.getLac(),
-                                       out);
-                            break;
-                        }
-                        case LTE: {
-                            CellInfoLte lte = (CellInfoLte) cellInfo;
-                            CellIdentityLte id = lte.getCellIdentity();
-                            appendCell(cellTech, id.getCi(), id.getMnc(), id.getMcc(), id.getTac(),
-                                       out);
-                            break;
-                        }
-                        case CDMA: {
-                            CellInfoCdma cdma = (CellInfoCdma) cellInfo;
-                            CellIdentityCdma id = cdma.getCellIdentity();
-                            appendCell(cellTech, id.getBasestationId(), id.getSystemId(),
-                                       unsetValue, id.getNetworkId(), out);
-                            break;
-                        }
-                    }
-                }
-            }
+        RegisteredCell cell = selectPreferredCell(fetchCellInfos(context));
+        if (cell != null) {
+            appendCell(cell.tech, cell.id, cell.mnc, cell.mcc, cell.lac, out);
         }
 
         return out.toString();
@@ -97,41 +74,12 @@
     static Map<String, String> collectSignalMetrics(@Nonnull Context context) {
         Map<String, String> map = new HashMap<>();
 
-        List<CellInfo> cellInfos = fetchCellInfos(context);
-
-        if (cellInfos != null && !cellInfos.isEmpty()) {
-            for (CellInfo cellInfo : cellInfos) {
-                if (cellInfo.isRegistered()) {
-                    switch (getCellTechnology(cellInfo)) {
-                        case WCDMA: {
-                            CellInfoWcdma wcdma = (CellInfoWcdma) cellInfo;
-                            putSignalMetrics(wcdma.getCellSignalStrength(),
-                                             wcdma.getCellIdentity().toString(), map);
-                            break;
-                        }
-                        case GSM: {
-                            CellInfoGsm gsm = (CellInfoGsm) cellInfo;
-                            putSignalMetrics(gsm.getCellSignalStrength(),
-                                             gsm.getCellIdentity().toString(), map);
-                            break;
-                        }
-                        case LTE: {
-                            CellInfoLte lte = (CellInfoLte) cellInfo;
-                            putSignalMetrics(lte.getCellSignalStrength(),
-                                             lte.getCellIdentity().toString(), map);
-                            break;
-                        }
-                        case CDMA: {
-                            CellInfoCdma cdma = (CellInfoCdma) cellInfo;
-                            putSignalMetrics(cdma.getCellSignalStrength(),
-                                             cdma.getCellIdentity().toString(), map);
-                            break;
-                        }
-                    }
-                    if (map.size() < 3) {
-                        return null;
-                    }
-                }
+        // Report the same cell that describeCells() names, never a mix of several cells.
+        RegisteredCell cell = selectPreferredCell(fetchCellInfos(context));
+        if (cell != null) {
+            putSignalMetrics(cell.signal, cell.identity, map);
+            if (map.size() < 3) {
+                return null;
             }
         }
 
@@ -144,6 +92,31 @@
         }
 
         return mnc != Integer.MAX_VALUE && lac != Integer.MAX_VALUE;
+    }
+
+    // Picks the registered cell with a valid identity whose technology has the
+    // lowest priority value; on a tie the earlier cell in the list is kept.
+    @Nullable
+    private static RegisteredCell selectPreferredCell(@Nullable List<CellInfo> cellInfos) {
+        if (cellInfos == null || cellInfos.isEmpty()) {
+            return null;
+        }
+
+        RegisteredCell best = null;
+        for (CellInfo cellInfo : cellInfos) {
+            if (!cellInfo.isRegistered()) {
+                continue;
+            }
+            RegisteredCell candidate = readCell(cellInfo);
+            if (candidate == null
+                    || !isValidCell(candidate.id, candidate.mnc, candidate.mcc, candidate.lac)) {
+                continue;
+            }
+            if (best == null || candidate.tech.getPriority() < best.tech.getPriority()) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Nullable
@@ -194,6 +167,40 @@
         }
     }
 
+    @Nullable
+    private static RegisteredCell readCell(@Nonnull CellInfo cellInfo) {
+        DeviceInfo.CellTechnology cellTech = getCellTechnology(cellInfo);
+        switch (cellTech) {
+            case WCDMA: {
+                CellInfoWcdma wcdma = (CellInfoWcdma) cellInfo;
+                CellIdentityWcdma id = wcdma.getCellIdentity();
+                return new RegisteredCell(cellTech, id.getCid(), id.getMnc(), id.getMcc(), id.getLac(),
+                                          wcdma.getCellSignalStrength(), id.toString());
+            }
+            case GSM: {
+                CellInfoGsm gsm = (CellInfoGsm) cellInfo;
+                CellIdentityGsm id = gsm.getCellIdentity();
+                return new RegisteredCell(cellTech, id.getCid(), id.getMnc(), id.getMcc(), id.getLac(),
+                                          gsm.getCellSignalStrength(), id.toString());
+            }
+            case LTE: {
+                CellInfoLte lte = (CellInfoLte) cellInfo;
+                CellIdentityLte id = lte.getCellIdentity();
+                return new RegisteredCell(cellTech, id.getCi(), id.getMnc(), id.getMcc(), id.getTac(),
+                                          lte.getCellSignalStrength(), id.toString());
+            }
+            case CDMA: {
+                CellInfoCdma cdma = (CellInfoCdma) cellInfo;
+                CellIdentityCdma id = cdma.getCellIdentity();
+                return new RegisteredCell(cellTech, id.getBasestationId(), id.getSystemId(),
+                                          unsetValue, id.getNetworkId(),
+                                          cdma.getCellSignalStrength(), id.toString());
+            }
+            default:
+                return null;
+        }
+    }
+
     private static void appendCell(DeviceInfo.CellTechnology tech, int id, int mnc, int mcc, int lac, StringBuilder out) {
         if (isValidCell(id, mnc, mcc, lac)) {
             out.append(tech).append("");
